In the welcome flow, a native page whose link cannot be turned into a fragment leaves the user stranded. The screen is accepted but nothing is shown for it: the previous page stays in place, or the content area stays as it was if this is the first page. Back presses are ignored, so there may be no obvious way onward. Such a page should be passed over so that the flow continues to the following screen, or finishes if none remains. Pages that do resolve, web pages and the end of the flow must behave as they do today.

The observer on `viewModel.screen` turns each published value into a fragment or into null. A `Web` value always gives a `YLWelcomeWebFragment`, `EndOfScreen` calls `returnToMainActivity()` and gives null, and a `Native` value depends on what `YLRouter.getFragmentClassWithArgument` answers. Only a fragment that is not null reaches the `replace` on `R.id.content_fragment`; the null branch is empty.

That empty branch treats three different situations alike. For `EndOfScreen`, null means the work is already done. For the final `else`, it means there is nothing to react to. For `Native`, it means the flow has moved to a page that this activity cannot display, and nobody is told. The existing comment even says that the current page stays, which sounds harmless but is the fault itself.

Staying put matters because the back callback in the same `onCreate` is enabled and its handler does nothing. The user can therefore leave only through the flow. If the unresolvable page is the first one, the container has received no page from this observer, so it is probably blank and has no control to press. If it comes later, the step appears to do nothing, and the old page has to be used a second time.

Take a list of a native page, a web page and the end, and suppose the router answers null for the first `linkUrl`, say "native:/unknown". Today the outer safe call yields null, the inner `when` yields null, the empty branch runs, and the web page is never requested. With the new handling, `createNativeFragment` returns null, `skipUnavailableScreen` asks the view model for the next screen, and once the web value is published the observer shows it through `showFragment`.

A second input gives the same result by another route: the router answers a pair whose `first` is null and whose `second` holds a bundle. The present code drops it at `it.first?.let`. The new function drops it at `route.first ?: return null`, so both unresolved forms end in one null result and one reaction. When the pair has a class, the fragment is instantiated through the same fragment factory with the same class loader and receives `route.second` as its arguments, exactly as now.

I want the decision to sit with the `Native` case, not in the shared null branch. Making every null advance the flow would also react to `EndOfScreen`, where the activity has just been asked to close, and to the `else` case, which may simply be the absence of a screen. So the observer handles each kind directly, and only a native page without a fragment is passed over. Once the cases stop sharing a nullable result, small helpers for creating and showing fragments keep the observer readable.

Closing the activity outright on an unresolved link would be simpler, but it would throw away the remaining pages. The web page in the example may carry permissions, since `createInstance` receives `screen.permissions`, and skipping it would lose that step. Asking the view model to move on keeps the ordering in the place that already owns it. The web fragment already drives progress the same way, by calling `moveNextScreen` on the activity, so an unavailable page ends up behaving like one the user has completed.

The timing of that request needs care. The observer probably runs synchronously while the view model is still publishing the screen, perhaps from inside its own `moveNextScreen`. Calling back at once could re-enter that method before it has finished updating its position, which might repeat or miss a page. I would rather not depend on the order of statements over there, so the request should run after the current delivery has returned.

`lifecycleScope` is the natural home for this, as the snackbar collection in `onCreate` already uses it. A plain `launch` there starts on the immediate main dispatcher, though, so it may run inline and defer nothing. Passing `Dispatchers.Main` forces a separate turn of the main thread. Posting to a view would also defer, but a posted runnable is not tied to the lifecycle: after a quick recreation both the old runnable and the new observer could ask for the next screen, skipping a good page.

With the scoped launch, destroying the activity before the request runs cancels it, and the recreated activity should then receive the current screen and make its own request. If the activity merely stops in between, the request still goes ahead and the observer picks up the result when it becomes active again. One thing still has to be checked: `viewModel.setup` is called again on recreation, and how it treats an already running flow is decided in the view model. This change leaves that call untouched.

Several unavailable pages in a row need no special loop. Each arrives as its own value, finds no fragment and asks once more, until a displayable page or `EndOfScreen` comes. The end then calls `returnToMainActivity()` as it does today, so a flow made only of unresolved native pages finishes instead of hanging. This relies on the view model reaching the end after its last page, which is probably how the normal flow terminates too.

A test should publish a native screen for which the router gives null, then one whose pair has a null class, and check that each causes exactly one request for the next screen, no fragment transaction, and no request before the observer has returned. A resolvable native screen should replace the content with its arguments intact and request nothing. A run of unresolved pages followed by the end should close the activity. The comments on the overall flow and on back presses also need to mention the skipping, because they describe the rule this behaviour now depends on.

@@ -3,6 +3,7 @@
  * WelcomeActivityViewModel publishes. Links and two flags reach the activity as intent extras
  * written by createStartIntent. They are read lazily and passed to the view model in onCreate.
  * Each screen becomes a fragment in R.id.content_fragment, or closes the activity at the end.
+ * A native screen whose link has no fragment is passed over in favour of the next screen.
  * Closing always goes through the view model, because finish and back presses do not end the
  * activity directly.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.R
@@ -125,36 +128,23 @@
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each screen value maps to a fragment or to null, and only a non-null fragment replaces
-        // the current content.
+        // Each screen value replaces the current content, is passed over, or closes the activity.
         viewModel.screen.observe(this) { screen ->
-            when (
-                val fragment = when (screen) {
-                    is WelcomeActivityViewModel.Screen.Web -> YLWelcomeWebFragment.createInstance(screen.pageLinks, screen.permissions)
-                    is WelcomeActivityViewModel.Screen.Native -> YLRouter.getFragmentClassWithArgument(this, screen.linkUrl)?.let {
-                        // The router result is a pair of a nullable fragment class and its
-                        // arguments. A null pair or class yields no fragment, so the current page
-                        // stays.
-                        it.first?.let { fragmentClass ->
-                            supportFragmentManager.fragmentFactory.instantiate(
-                                classLoader, fragmentClass.name
-                            ).apply {
-                                arguments = it.second
-                            }
-                        }
+            when (screen) {
+                is WelcomeActivityViewModel.Screen.Web -> showFragment(
+                    YLWelcomeWebFragment.createInstance(screen.pageLinks, screen.permissions)
+                )
+                is WelcomeActivityViewModel.Screen.Native -> {
+                    val fragment = createNativeFragment(screen)
+                    if (fragment != null) {
+                        showFragment(fragment)
+                    } else {
+                        skipUnavailableScreen()
                     }
-                    // The last screen closes the activity and yields null, so no fragment
-                    // transaction runs.
-                    WelcomeActivityViewModel.Screen.EndOfScreen -> {
-                        returnToMainActivity()
-                        null
-                    }
-                    else -> null
                 }
-            ) {
-                null -> {}
-                else -> supportFragmentManager.beginTransaction().replace(R.id.content_fragment, fragment).setTransition(
-                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
+                // The last screen closes the activity, so no fragment transaction runs.
+                WelcomeActivityViewModel.Screen.EndOfScreen -> returnToMainActivity()
+                else -> {}
             }
         }
 
@@ -173,11 +163,47 @@
         // 戻る操作を無効化する
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // Back presses are swallowed, so the user can leave only through the view model's
-            // flow.
+            // flow. A screen that cannot be shown must therefore be passed over.
             override fun handleOnBackPressed() {
                 //何もせず処理を終了
             }
         })
+    }
+
+    /**
+     * Native画面に対応するFragmentを生成する
+     *
+     * @return 生成したFragment、リンクに対応するFragmentがない場合はnull
+     */
+    private fun createNativeFragment(screen: WelcomeActivityViewModel.Screen.Native): Fragment? {
+        // The router result is a pair of a nullable fragment class and its arguments. A null pair
+        // or class means that the link cannot be shown here.
+        val route = YLRouter.getFragmentClassWithArgument(this, screen.linkUrl) ?: return null
+        val fragmentClass = route.first ?: return null
+        return supportFragmentManager.fragmentFactory.instantiate(
+            classLoader, fragmentClass.name
+        ).apply {
+            arguments = route.second
+        }
+    }
+
+    /**
+     * 表示中のコンテンツを指定のFragmentに置き換える
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.content_fragment, fragment).setTransition(
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
+    }
+
+    /**
+     * 表示できない画面を飛ばして次の画面へ進む
+     */
+    private fun skipUnavailableScreen() {
+        // Dispatchers.Main defers the request until the current screen delivery has returned; the
+        // scope's own immediate dispatcher could call back into the view model while it publishes.
+        lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.moveNextScreen()
+        }
     }
 
     /**
